An output's target value is unreliable in two ways. When an API response carries no target, the output is stored as if it were heading for zero, even though its current value is known and nothing says it should move. And when only the target changes, the old and the new output still compare equal, so code that compares them misses the new target. An output without a reported target should count as staying at its current value, and outputs with different targets should not be equal. Reported targets, including zero, must be kept as they are.

The target of an output goes wrong at two points: when the object is built and when it is compared. In `fromApi`, a null `targetValue` becomes 0.0, exactly as a null `value` does. In `equals`, the comparison covers `compositeId`, `id`, `value`, `status` and `level`, and the comment above it says outright that `targetValue` is left out there and in `hashCode`.

The first point is wrong because zero is a real target, not a neutral one. Take a response with `value` 50.0 and no `targetValue`. Today the result has `value` 50.0 and `targetValue` 0.0, which reads as an output on its way from 50.0 down to zero. The response says no such thing. The best reading of a missing target is that no movement is requested, so the target should be the current value, and the same response should give 50.0 for both.

The second point hides real changes. Suppose an output has `value` 20.0 and `targetValue` 20.0, and the next response has the same `value`, `status` and `level` but a `targetValue` of 80.0. The two objects are equal today, so any code that uses equality to decide whether something has changed keeps the old target. With `targetValue` in the comparison they differ. `hashCode` has to include it as well, so that the hash is built from the same fields that `equals` compares.

The two belong together. If I only extended equality, a response that omits the target would look like a change to zero. An output at 50.0 with target 50.0, followed by a response with `value` 50.0 and no target, would compare as different although nothing has happened. With the fallback in place, the second object also gets 50.0 as its target, and the two are equal as long as the other fields match. So the fallback is what makes the target safe to compare.

I considered making `targetValue` nullable, so that a missing target stays visible as missing. That is more literal, but this is a Realm object, so it would change the stored schema and force every reader of the property to deal with null. Falling back to `value` keeps the type and the schema as they are. It also needs no extra flag to tell a reported target from an assumed one, and I see no reason in this class to need that distinction.

The fallback must apply only to null. A response with `value` 50.0 and an explicit `targetValue` of 0.0 is a genuine request to go to zero and must still give 0.0, which the elvis operator guarantees because it tests for null and not for zero. If both fields are missing, there is nothing to fall back on and the target is 0.0, as today. I leave the opposite case alone: with a target of 30.0 and no `value`, the output still gets `value` 0.0. A target says where the output is going, not where it is, so using it as the current position would be a guess.

One case remains approximate. If an output is moving from 20.0 to 80.0 and a later response drops the target, the new object has its current value as target and differs from the previous one. That is acceptable, because the class only describes the latest response and does not remember earlier ones. Objects that were already saved with an assumed zero keep it until they are replaced by a fresh response, and such a replacement probably compares as different once.

For callers, the visible effects are the assumed target and the stricter equality. The shade code compares `getStatus()` with `DsStateStatus.MOVING`, and the status text is still taken from the response in the same way, so those checks are unaffected. The function block status sets `compositeId` on the object after `fromApi` returns, which does not interfere with the target either. Whether some list comparison now refreshes more often still has to be checked, but a refresh for a new target is the intended result.

Tests should pin down the four combinations in `fromApi`: a target with a value, a value alone, a target alone, and neither. An explicit zero target next to a non-zero value deserves its own case, since a careless fallback would break it. For equality, two outputs that differ only in `targetValue` must be unequal, and two that agree in every compared field must be equal and have the same hash code. A last case should build one output with target 50.0 and one without a target, both at `value` 50.0, and expect them to be equal.

@@ -15,6 +15,9 @@
 
 /**
  * All parameters have defaults, which gives the no-argument constructor that Realm needs.
+ *
+ * targetValue is the value that the output is heading for. If the API reports no target, fromApi
+ * sets it to the current value, which means that the output stays where it is.
  */
 open class DsDeviceOutputStatus(
     @PrimaryKey var compositeId: String = "",
@@ -37,12 +40,13 @@
         if (this === other) return true
         if (other !is DsDeviceOutputStatus) return false
 
-        // targetValue is left out here and in hashCode, so outputs that differ only in target
-        // compare equal.
+        // targetValue counts here and in hashCode, because an output with a new target has changed
+        // even while its value, status and level are still the same.
         if (this.compositeId == other.compositeId &&
             this.id == other.id &&
             this.value == other.value &&
             this.status == other.status &&
+            this.targetValue == other.targetValue &&
             this.level == other.level
         ) {
             return true
@@ -55,6 +59,7 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + status.hashCode()
+        result = 31 * result + targetValue.hashCode()
         result = 31 * result + level.hashCode()
         return result
     }
@@ -62,14 +67,22 @@
     companion object {
         /**
          * compositeId keeps its empty default, and null API fields become zero or an empty status.
+         * The exception is a null targetValue, which becomes the current value if there is one.
          */
         @JvmStatic
         fun fromApi(apiResponse: ResponseDeviceOutputStatus) = DsDeviceOutputStatus(
             id = apiResponse.id,
             value = apiResponse.value ?: 0.0,
             status = apiResponse.status ?: "",
-            targetValue = apiResponse.targetValue ?: 0.0,
+            targetValue = targetValueOrCurrent(apiResponse),
             level = apiResponse.level ?: 0.0F,
         )
+
+        /**
+         * Zero is a real target, so it must not stand for a missing one while the current value is
+         * known. A reported target is always kept, also when it is zero.
+         */
+        private fun targetValueOrCurrent(apiResponse: ResponseDeviceOutputStatus): Double =
+            apiResponse.targetValue ?: apiResponse.value ?: 0.0
     }
 }
